The fragment's "visible to user" flag can be wrong. Resuming a fragment that is currently hidden marks it visible. Showing a fragment while its activity is paused also marks it visible. Subclasses work around this today by overriding both the resume and the hidden-state callbacks and checking the flag in each.

The flag should be true only while the fragment is both resumed and not hidden. Subclasses should also get one overridable callback that fires only when that combined visibility actually changes. That way refresh-on-show logic sits in one place and does not run twice or at the wrong time.

Today `visibleToUser` is written from three places, each on its own. `onResume` sets it to true and `onPause` sets it to false. `onHiddenChanged` sets it to `!hidden`, and the comment there says so plainly: it is set straight from the hidden state, whether or not the fragment is resumed. The last writer simply wins.

That produces two wrong answers. A fragment that sits hidden behind a sibling in a show/hide container still gets `onResume` when its activity resumes, so the flag becomes true although nothing of it is on screen. In the other direction, if a hide/show transaction runs while the activity is paused, `onHiddenChanged(false)` turns the flag on for a fragment that is not resumed at all.

Callers feel this. The ongoing-tasks fragment calls `super.onHiddenChanged(hidden)` and then branches on `isVisibleForUser()`. Other subclasses override `onResume` and `onHiddenChanged` separately, probably to refresh content when the page comes into view. Each of them has to rebuild the "is it really visible now" logic, or accept that work runs while the page is hidden or runs twice when a resume and a show happen together.

The feature I want is two things. First, make the flag mean "resumed and not hidden". Second, give subclasses a single protected hook, `onVisibleToUserChanged(boolean visible)`, that the base class calls only when that combined value flips. The hook has an empty default body, so existing subclasses keep compiling and behaving as before unless they opt in.

For the resumed half, I track it myself with a private `mResumed` field. It is set in `onResume` and cleared in `onPause`. I considered calling the framework's `isResumed()`, but whether it already reports the new state inside those callbacks depends on where the fragment manager advances its state relative to the callback. I would rather not rest the flag on that ordering. A field that I flip right next to the update has no such question.

For the hidden half, `onHiddenChanged` receives the new value as its argument, so I pass that argument through. In `onResume` and `onPause` there is no argument, so I read `isHidden()` there. That is the fragment's current hidden state at a point where no show/hide transition is in flight.

Both paths go through one private helper, `updateVisibleToUser(boolean hidden)`. It computes `mResumed && !hidden` and returns early if the result equals the current `visibleToUser`. Otherwise it stores the new value, logs the transition, and calls the hook. Keeping the comparison in one place is what guarantees the hook fires once per real transition, not once per lifecycle callback. I keep `visibleToUser` itself public and unchanged in name, since other code may read it directly. `isVisibleForUser()` still returns it, so callers read the corrected value with no change on their side.

The order inside each callback stays as it is today: the super call first, then the log line, then the flag update. In `onHiddenChanged` the existing log line and its text stay. Only the direct assignment and the now-false comment are replaced. The class header comment describes the old rule of setting on resume, clearing on pause and following `onHiddenChanged`, so it has to be rewritten to describe the combined rule and the hook.

Two examples. Take a fragment added hidden to a container, then the activity resumes. Today `onResume` sets `visibleToUser` to true, and `isVisibleForUser()` answers true while the user sees a different tab. With the new lines, `mResumed` becomes true but `isHidden()` is true, so the computed value is false. It equals the current false, nothing is stored and no hook runs. When the fragment is later shown, `onHiddenChanged(false)` computes true, the flag flips and the hook fires once with true.

Second example: the activity is paused, and a show transaction for a hidden fragment runs. Today the flag becomes true immediately. Now `mResumed` is false, so the flag stays false. When the activity resumes, `onResume` computes `true && !false`, the flag flips to true and the hook fires exactly once.

There is one behavioural difference callers can notice, and the task asks for it. Inside a subclass's `onHiddenChanged`, after the super call, `isVisibleForUser()` now returns false for a show that happens while the fragment is not resumed, where it used to return true. For the usual case, a show or hide on a resumed fragment, the answer is the same as before. The ongoing-tasks fragment's check after `super.onHiddenChanged(hidden)` therefore keeps working. It just stops reacting to shows that nobody can see, and the hook will deliver those later when the fragment resumes.

There are some edge cases. If some code writes the public field directly, the helper's equality check compares against that written value, so a transition could be swallowed. That is acceptable given the field already exists and nothing in the base class needs to guard it. `onDestroy` needs no change, because `onPause` always precedes it and has already driven the flag to false and fired the hook if needed. The hook is invoked from inside the lifecycle callbacks, after the super calls, so subclasses may touch views there when the value is true.

A test should pin down several things with a fragment scenario. A hidden fragment that resumes reports false and fires no hook. A show on a resumed fragment fires the hook once with true. A hide fires it once with false. A pause followed by resume of a shown fragment produces exactly one false then one true. A show while paused fires nothing until resume, and then fires true once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs lifecycle callbacks, keeps a reusable progress dialog and tracks whether
- * the fragment is visible to the user. The visibility flag is set on resume and cleared on pause.
- * It also follows onHiddenChanged, so both lifecycle pauses and hide or show transactions update
- * it.
+ * the fragment is visible to the user. The fragment counts as visible only while it is both
+ * resumed and not hidden, so resume, pause and hide or show transactions all feed one combined
+ * state. Subclasses can override onVisibleToUserChanged to be told once per actual change of that
+ * state instead of overriding onResume and onHiddenChanged separately.
  */
 package com.app.meta.sdk.ui.base;
 
@@ -26,7 +27,15 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     public ProgressDialog loadingDialog;
+    /**
+     * True while the fragment is resumed and not hidden. Kept up to date by the base class.
+     */
     public boolean visibleToUser;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility does not depend on when the
+     * framework advances its own state around those callbacks.
+     */
+    private boolean mResumed;
 
     public void showLoadingDialog(int tipRes) {
         showLoadingDialog(tipRes, false);
@@ -68,8 +77,34 @@
         }
     }
 
+    /**
+     * @return true while the fragment is resumed and not hidden.
+     */
     public boolean isVisibleForUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Called once each time the combined visibility changes, after the lifecycle or hidden-state
+     * callback that caused it. The default does nothing.
+     *
+     * @param visible the new value, the same as isVisibleForUser() returns from now on
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the visibility from the resumed state and the given hidden state and notifies
+     * subclasses only when it actually changes.
+     */
+    private void updateVisibleToUser(boolean hidden) {
+        boolean visible = mResumed && !hidden;
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        LogUtil.d(TAG, "onVisibleToUserChanged, visible: " + visible);
+        onVisibleToUserChanged(visible);
     }
 
     @Override
@@ -110,21 +145,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.d(TAG, "onHiddenChanged, visible: " + !hidden);
-        // Set straight from the hidden state, whether or not the fragment is resumed.
-        visibleToUser = !hidden;
+        // Combined with the resumed state, so showing a paused fragment does not make it visible.
+        updateVisibleToUser(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
-        visibleToUser = false;
+        mResumed = false;
+        updateVisibleToUser(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
-        visibleToUser = true;
+        mResumed = true;
+        // A fragment resumed while hidden stays invisible until it is shown.
+        updateVisibleToUser(isHidden());
     }
 }
